The live preview builds its GL renderer only when event 0 arrives, which can happen after the page has already gone to the background, for example when the user leaves while the playlist is still loading. In that case event 0 still starts the orientation sensor and resumes the renderer. Both then run with nothing on screen, draining sensor and CPU time, until the user returns and onPause later stops them. When the renderer is built while the page is paused, it should stay paused and start only when the page is resumed.

Event 0 is where the preview comes to life. After building the WallpaperRenderer and attaching it to glView, it calls renderer.start(), then orientationSensor.start() if a sensor exists, then renderer.resume(), and then makes glView visible. The comment above the sensor start explains why: onResume may have run before the renderer existed, and the sensor's readings are ignored while renderer is null, so the page starts them itself once the renderer is there.

That explanation assumes the page is in the foreground when event 0 arrives. Nothing in the code checks that. onResume and onPause touch the sensor, the renderer and glView, but neither leaves any trace of the lifecycle state. Event 0 therefore cannot tell whether it is running between onResume and onPause or after onPause. The playlist is prepared by the presenter, probably off the main thread, so event 0 can arrive after the user has left the screen. Then the sensor starts listening at the rate given in onCreate and the renderer resumes. The GL thread, which setRenderer has just created, is never paused. All of this runs until the user comes back and another onPause happens.

Take a concrete order: onCreate, onResume, onPause, then event 0. Under the present lines, onPause stops nothing that matters, because renderer is still null and glView is not yet visible. Event 0 then starts the sensor and resumes the renderer with the page in the background. The next onResume calls start and resume again. Nothing is really wrong in the foreground case, onCreate, onResume, event 0: the sensor and renderer start, and the next onPause stops them.

The fix is to have the page remember whether it is currently resumed, and to let event 0 consult that. I add a private boolean that onResume sets to true and onPause sets to false. Both assignments come before the early return that skips the rest when the presenter has no wallpaper yet. That early return is exactly the situation in which event 0 is still to come, so the flag must track the lifecycle even then, or event 0 would read a stale value.

In event 0, the steps up to renderer.start() and those after it stay as they are. If the page is resumed, the sensor start and renderer.resume() run as today. If it is not, the page calls glView.onPause() and renderer.pause() instead, and leaves the sensor alone. onPause has already stopped the sensor, or it was never started. glView.onPause() is safe here because setRenderer has just run, and GLSurfaceView needs a renderer before its lifecycle calls. Pausing the GL thread matters as much as pausing the renderer. The renderer asks for frames through requestRender, and an unpaused GL thread would keep its surface and context alive in the background.

I considered having event 0 do nothing with the sensor and renderer and leaving onResume to start them. That would break the foreground case the existing comment describes, where onResume has already run and will not run again. I also considered deferring the whole renderer setup until the next onResume. That would move glView.setVisibility, the progress bar hiding and the delayed R.id.j3 message out of event 0. It would change when the static preview image fades, which is more behaviour than this problem calls for. Keeping the setup in event 0 and choosing only between resume and pause is the smallest change that is correct in both orders.

The later onResume path works without further changes. glView becomes VISIBLE at the end of event 0 either way, so onResume's visibility check passes, and it calls glView.onResume(), starts the sensor and calls renderer.resume(). onPause likewise sees a visible glView and pauses all three. The state event 0 leaves behind in the background case is exactly what onPause would have produced, so the lifecycle pairs stay balanced. I also reword the comments that are no longer accurate: the one on event 0's sensor start, the onResume and onPause descriptions, which now also record the lifecycle state before skipping, and the renderer field's note.

Running through the background order again under the new lines: onResume sets the flag to true and onPause sets it to false, both while renderer is still null. Event 0 builds the renderer, starts it, sees the flag false, and pauses glView and the renderer. No sensor is registered. glView turns visible and the progress bar hides. When the user returns, onResume sets the flag to true and resumes everything. In the foreground order the flag is true when event 0 runs, and the behaviour is the same as today.

A test should drive onPause before sending event 0 and check two things: that the orientation sensor is not running, and that the renderer is paused. Then, after onResume, it should check that both are running. The existing expectations after event 0 must still hold in both orders: glView visible, four layers set on the renderer, and the later hiding of previewImage and enabling of applyButton. setLayers, the visibility change and the progress bar handling are untouched.

@@ -81,9 +81,15 @@
   public OrientationSensor orientationSensor;
   /**
    * Created by event 0 and released in onDestroy. It is null before event 0 runs, so the lifecycle
-   * and sensor callbacks check it first.
+   * and sensor callbacks check it first. It only runs while the page is resumed.
    */
   public WallpaperRenderer renderer;
+
+  /**
+   * True between onResume and onPause. It is kept even while no wallpaper is loaded, so that
+   * event 0 can tell whether to start the renderer and sensor or leave them paused.
+   */
+  private boolean resumed;
 
   public WallpaperPreviewFragment(Context context) {
     super(context);
@@ -295,11 +301,13 @@
   }
 
   /**
-   * Skipped until a wallpaper is loaded. updateApplyState runs here, so when the user comes back
-   * from the system wallpaper picker, the done state is refreshed.
+   * Records that the page is resumed, then skips the rest until a wallpaper is loaded.
+   * updateApplyState runs here, so when the user comes back from the system wallpaper picker, the
+   * done state is refreshed.
    */
   @Override
   public void onResume() {
+    resumed = true;
     // We've not loaded data yet, skip.
     if (presenter.getWallpaper() == null) {
       return;
@@ -315,10 +323,12 @@
   }
 
   /**
-   * Mirrors onResume: it skips when no wallpaper is loaded and pauses only what exists.
+   * Mirrors onResume: it records that the page is paused, skips when no wallpaper is loaded and
+   * pauses only what exists.
    */
   @Override
   public void onPause() {
+    resumed = false;
     // We've not loaded data yet, skip.
     if (presenter.getWallpaper() == null) {
       return;
@@ -426,10 +436,18 @@
         renderer.setDepth(5);
         renderer.setParallaxEnabled(true);
         renderer.start();
-        // The sensor is started here as well, because onResume may have run before the renderer
-        // existed, and sensor readings are ignored while renderer is null.
-        if (orientationSensor != null) orientationSensor.start();
-        renderer.resume();
+        if (resumed) {
+          // The sensor is started here as well, because onResume may have run before the renderer
+          // existed, and sensor readings are ignored while renderer is null.
+          if (orientationSensor != null) orientationSensor.start();
+          renderer.resume();
+        } else {
+          // The page went to the background before the playlist was ready. The GL thread and the
+          // renderer stay paused and the sensor stays off; onResume starts them, since glView is
+          // visible from here on.
+          glView.onPause();
+          renderer.pause();
+        }
         glView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         // After 800 ms, R.id.j3 is handled in handleMessage, which decides what happens to the
